The app keeps its ads running in the background. When it is sent there or the screen sleeps, the AdMob banner keeps refreshing and the icon cells keep loading. Ads should pause with the activity and pick up again on return, like the music already does.

Right now onPause only resets textures and stops the newest scene's music, and onResume only collects garbage and restarts that music. Nothing touches the ad objects. The banner `adv` is created with a request and left loading. `myIconLoader` is given a refresh interval of 25 and only stops in Ad_stop when `onAsta` is cleared. So if the icon group is showing when the user presses Home, the loader keeps cycling and the banner keeps its refresh timer going, with nobody seeing any of it.

I want the lifecycle callbacks to do this, not ADmanager. ADmanager describes which group the game wants and also drives visibility. Routing pause through it would mean clearing `onAsta`/`onGF`. That would lose the player's current choice and hide views the game expects to stay up after resume. The AdView already has its own pause and resume calls, the counterparts of the `destroy` used in onDestroy. For the icons, the `stopLoading`/`startLoading` pair already used by Ad_call and Ad_stop is enough. The flags stay untouched.

Both objects are created in onCreateScene's UI-thread runnable, so onPause or onResume can run before they exist. The test harness calls onPause directly on a freshly set-up activity. Each call therefore checks that its object is there. The icon loader is only restarted on resume when `onAsta` is true. Otherwise a group that ADmanager had dismissed would start loading again behind hidden cells. Stopping it on pause when it is not running is harmless, so the pause side does not need that condition.

Examples. With `onAsta` true and the cells visible, pausing today leaves the loader running. Afterwards it is stopped, and resuming starts it again, so the cells keep showing fresh icons. With `onAsta` false and `onGF` true, resuming only resumes the banner and leaves the icon loader idle. A test should call onPause and onResume before the setup runnable has run and expect no exception, since the Back-key dispatch after onPause must still work.

@@ -411,6 +411,11 @@
 		super.onResume();
 		System.gc();
 
+		// Ads halted in onPause pick up again once their setup has run; the icon loader only
+		// restarts when its group is the one ADmanager last asked for.
+		if(adv!=null) adv.resume();
+		if(onAsta && myIconLoader!=null) myIconLoader.startLoading();
+
 		// An empty list makes get(size-1) throw, which the catch prints.
 		try{
 			if(this.getSceneArray() != null)
@@ -430,6 +435,11 @@
 	public void onPause(){//戻る時とsleep時
 
 		super.onPause();
+
+		// Nobody sees the ads while paused, so the banner refresh and icon rotation are halted.
+		// The onAsta/onGF flags stay as they are so onResume can restore the same group.
+		if(adv!=null) adv.pause();
+		if(myIconLoader!=null) myIconLoader.stopLoading();
 
 		try{
 			// Textures are reset before the newest scene's music is paused.
